Open, delete, forward and show-in-tasks-view start out disabled, and each holder of the actions must work out alone when to enable them. Those rules can easily differ between holders. Let a holder hand the currently selected todos to the action model and have these four set correctly: open needs at least one todo, show-in-tasks-view exactly one, and delete and forward at least one, all editable by the current user. With nothing selected all four are disabled. All other actions keep their state, and holders that enable or disable an action directly keep working.

The four actions that work on selected todos, sAcOpen, sAcDelete, sAcForward and sAcShowInTasksView, are each created and then switched off with a separate setEnabled( false ). The comment next to the first says that whoever holds the actions has to enable them. So the class knows that these actions depend on something, but it records neither what that is nor offers any help in deciding it.

That leaves the rule with the callers. The list panel already fetches the delete action by key and sets it from areToDosEditableByCurrentUser, and it switches "sitv" off by hand. A second holder would have to repeat that logic and get the same details right. What an action needs before it makes sense belongs with the action's definition, next to its title, icon and command.

There is also a trap in using the permission check alone. It answers whether every todo in a collection may be edited, and for an empty collection such a question is probably answered with yes when a user is logged in. A caller passing that answer straight to the delete action could then offer delete with nothing selected. The rule for delete and forward therefore has to combine the count with the permission, and that combination should be written once.

I want each action to state its need when it is created. A small private enum, SelectionNeed, has four values: NONE for actions that ignore the selection, ANY for at least one todo, SINGLE for exactly one, and EDITABLE for at least one with all of them editable. Its isMetBy method takes the count and the permission answer and says whether the action can be used. One public method, updateForSelection, takes the selected todos and applies this to every action in the table.

The shorter alternative is a method with four getAction calls, each followed by setEnabled. It would work, but the initial disabled state in createActions and the rule in that method would be two descriptions of the same fact, in different places. With the need passed to the constructor, the starting state follows from it: an action with any need other than NONE starts disabled, because nothing has been selected yet. The four separate setEnabled( false ) calls then have no job left.

I also consider letting the model listen to the table's selection itself. That would tie this class to a Swing component it currently has no dealings with, and it would decide for every holder where the selection comes from. Accepting a Collection of TD_TTodoWrapper is lighter, and it is the same type the permission check already takes.

Take an empty selection. Under the present code, open, delete, forward and show-in-tasks-view are created disabled and simply stay in whatever state a holder last gave them, so if delete was enabled for an earlier selection, it remains enabled until somebody remembers to switch it off. With updateForSelection the count is 0 and editable is false, so ANY, SINGLE and EDITABLE all fail and all four become disabled.

Now take two selected todos where one has another user as receiver, and the current user is neither administrator nor todo manager. Today nothing happens to the four actions unless the holder acts. Under the new method the count is 2 and the permission answer is false: open becomes enabled, while show-in-tasks-view, delete and forward are disabled. With a single todo the user may edit, the count is 1, the answer is true and all four are enabled.

Forward shares the need of delete because handing a todo to somebody else probably changes its receiver, which is an edit like any other. Show-in-tasks-view takes exactly one todo, since jumping to a place in another view is ambiguous for several. It may depend on more than the count, for instance on whether the todo belongs to a task at all. A holder that knows such a condition can still call setEnabled( false ) on the action after the update, and whether the panel needs that has to be checked when it moves over.

Actions with the need NONE must be left alone rather than enabled. If a holder has switched off refresh for its own reasons, a change of selection should not undo that. So selectionChanged returns without touching the state for NONE, and isMetBy is only asked about the other three. The existing four-argument constructor stays and passes NONE, which means the creation of the remaining actions does not change and they still start enabled.

The permission answer is worked out once per update and handed to all actions, not asked by each of them. It depends only on the todos and the current user, so both actions that need it should see the same answer. It is also skipped entirely when the count is 0.

A selection event can arrive late, when the table of actions has already been cleared. In that case updateForSelection does nothing instead of building actions nobody asked for. If getAction builds them again afterwards, they come out in their starting state, so the four are disabled until the next update. The table is typed on Action, so the loop casts to TDAction; that is safe as long as createActions is the only place that fills it and creates nothing else, and I say so in a comment there.

Existing callers notice nothing. The keys, titles, icons and commands are the same, the four actions still start disabled, and direct setEnabled calls such as the panel's keep their effect until somebody calls the new method. A holder that mixes both should update first and narrow afterwards, because the later call wins. Since enabling an action informs the buttons and menu items attached to it, the method belongs on the event thread like any other Swing change, and I put that in its description.

A test should pin down the starting state of the four actions, then the state after an empty selection, after one editable todo, after two editable todos and after a mixed selection the user may not edit. The case of two editable todos matters because there show-in-tasks-view is off while delete is on. It should also disable refresh by hand, run an update, and check that refresh is still disabled. Going from one todo back to none is worth a case too, since stale enabled actions are what this should prevent.

@@ -39,6 +39,36 @@
   static final String sAcColumns = "columns";
 
   /**
+   * What an action needs from the selected todo's before it can be used.
+   */
+  private enum SelectionNeed
+  {
+    /** Does not depend on the selection. */
+    NONE,
+    /** At least one todo. */
+    ANY,
+    /** Exactly one todo. */
+    SINGLE,
+    /** At least one todo, and the current user may edit all of them. */
+    EDITABLE;
+
+    boolean isMetBy( int count, boolean editable )
+    {
+      switch( this )
+      {
+        case ANY:
+          return count > 0;
+        case SINGLE:
+          return count == 1;
+        case EDITABLE:
+          return count > 0 && editable;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * Receives every action's event; dispose sets it to null.
    */
   private ActionListener mAL;
@@ -69,6 +99,30 @@
     }
     // Returns null for a key that was never put in the table.
     return mActions.get( key );
+  }
+
+  /**
+   * Enables or disables the actions that work on the selected todo's: open needs at least one todo,
+   * show-in-tasks-view exactly one, delete and forward at least one with all of them editable by the
+   * current user. The other actions keep their state. Call this on the event thread.
+   *
+   * @param selected the todo's that are selected now; may be empty, not null
+   */
+  public void updateForSelection( Collection<TD_TTodoWrapper> selected )
+  {
+    // Without a table there is nothing to update; getAction builds the actions in their initial state.
+    if( mActions == null )
+      return;
+
+    int count = selected.size();
+    // Asked once for all actions; with nothing selected there is nothing to edit.
+    boolean editable = count > 0 && areToDosEditableByCurrentUser( selected );
+
+    for( Action act : mActions.values() )
+    {
+      // createActions puts only TDActions in the table.
+      ( (TDAction) act ).selectionChanged( count, editable );
+    }
   }
 
   private void createActions( )
@@ -85,16 +139,14 @@
     mActions.put( sAcNew, act );
 
     // Open
-    act = new TDAction( "td.ac.open", null, sAcOpen, "td.tt.open" );
-    // Open, delete, forward and show-in-tasks-view start disabled; whoever holds the actions has
-    // to enable them.
-    act.setEnabled( false );
+    // Open, delete, forward and show-in-tasks-view depend on the selection and start disabled;
+    // whoever holds the actions enables them with updateForSelection or one by one.
+    act = new TDAction( "td.ac.open", null, sAcOpen, "td.tt.open", SelectionNeed.ANY );
     mActions.put( sAcOpen, act );
 
     // Delete
     baseIcon = BG_TImageIcon.LoadImageFor( "delete_button" );
-    act = new TDAction( "td.ac.delete", baseIcon, sAcDelete, "td.tt.delete" );
-    act.setEnabled( false );
+    act = new TDAction( "td.ac.delete", baseIcon, sAcDelete, "td.tt.delete", SelectionNeed.EDITABLE );
     mActions.put( sAcDelete, act );
 
     // Select all
@@ -107,8 +159,7 @@
 
     // Forward
     baseIcon = BG_TImageIcon.LoadImageFor( "todo_forward_button" );
-    act = new TDAction( "td.ac.forward", baseIcon, sAcForward, "td.tt.forward" );
-    act.setEnabled( false );
+    act = new TDAction( "td.ac.forward", baseIcon, sAcForward, "td.tt.forward", SelectionNeed.EDITABLE );
     mActions.put( sAcForward, act );
 
     // To job
@@ -116,8 +167,8 @@
     mActions.put( sAcToJob, act );
 
     // Show in tasks view
-    act = new TDAction( "td.ac.showintasksview", null, sAcShowInTasksView, "td.tt.showintasksview" );
-    act.setEnabled( false );
+    act = new TDAction( "td.ac.showintasksview", null, sAcShowInTasksView, "td.tt.showintasksview",
+                        SelectionNeed.SINGLE );
     mActions.put( sAcShowInTasksView, act );
 
     // select columns
@@ -130,15 +181,33 @@
   {
     private static final long serialVersionUID = 1L;
 
+    private final SelectionNeed mNeed;
+
     TDAction( String title,  Icon icon, String cmd, String help )
+    {
+      this( title, icon, cmd, help, SelectionNeed.NONE );
+    }
+
+    TDAction( String title,  Icon icon, String cmd, String help, SelectionNeed need )
     {
       // Title and help are translation keys, translated here once when the action is made.
       super( Loc.translate( title ) );
+      mNeed = need;
       putValue( Action.ACTION_COMMAND_KEY, cmd );
       if( icon != null )
         putValue( Action.SMALL_ICON, icon );
       if( help != null )
         putValue( Action.SHORT_DESCRIPTION, Loc.translate( help ) );
+      // Nothing is selected yet, so an action that needs a selection starts disabled.
+      setEnabled( need == SelectionNeed.NONE );
+    }
+
+    void selectionChanged( int count, boolean editable )
+    {
+      // Leaves an action alone that does not depend on the selection, also when it was disabled.
+      if( mNeed == SelectionNeed.NONE )
+        return;
+      setEnabled( mNeed.isMetBy( count, editable ) );
     }
 
     public void actionPerformed( ActionEvent e )
